When Twitter sign-in does not finish, callers are never told. If the request token cannot be fetched, the user denies access, the user closes the sign-in dialog, or the verifier cannot be exchanged, the listener simply never runs. A screen waiting on sign-in cannot re-enable its button or move on.

Callers that want it should be able to hear that sign-in ended without a client, and which of these four cases it was. Each attempt should report this at most once. Screens that pass a plain listener today must behave exactly as before.

The helper has one callback, `onAuthorized`, and only the success paths reach it. It runs directly when a token is already stored, or from `getAccessToken` after the verifier has been exchanged and the token committed. Every other ending is a dead end.

There are four such endings:
- A null request token shows the "Network Error or Invalid Credentials" toast and returns.
- A denied redirect dismisses the dialog and shows the "Permission Denied" toast.
- Pressing back or touching outside the dialog cancels it with no handling at all.
- A failed exchange returns early from `onPostExecute`. The comment there says it stores nothing, shows nothing and never calls the listener.

A caller that disables its sign-in control while waiting has no signal to undo that in any of these cases.

I cannot add a second abstract method to `Listener`. The sign-in screen and the invite fragment both implement it with anonymous classes, and those would stop compiling. Android code of this age cannot rely on default interface methods either. So I add a nested interface that extends `Listener` with a single `onFailed(int reason)` method. A private helper, `notifyFailed`, calls it only when the listener passed to `authorize` is an instance of that interface.

Both existing callers pass a plain `Listener`, so for them `onFailed` is never called. They get the same toasts, the same silence and the same `onAuthorized` calls, except in the late and repeated redirect cases described below. A caller that wants failures just implements the richer interface. The signature of `authorize` stays the same.

I considered a separate optional failure parameter on `authorize`. That would mean a second overload and two objects per call for what is one conversation with one caller, so the subinterface is the lighter shape.

The reason is an int with four public constants on `TwitterAuth`:
- `FAILED_NETWORK` = 1
- `FAILED_DENIED` = 2
- `FAILED_CANCELLED` = 3
- `FAILED_EXCHANGE` = 4

A caller may reasonably treat these differently. It might retry quietly after a network error, but leave a denial alone. Plain ints match the style of the file and need no new type. The toasts stay exactly as they are. The failure callback comes after them and adds to them.

Cancelling the dialog needs an `OnCancelListener`, which means a `DialogInterface` import. On Android, `dismiss()` does not invoke the cancel listener; only a real cancel does, such as back, a touch outside, or `cancel()`. The two places where the helper itself dismisses the dialog, after the verifier and after a denial, therefore do not also report a cancellation.

There is still a race. When the user cancels, the WebView inside the dismissed dialog may still be loading. A late redirect carrying `oauth_verifier` could then start an exchange and call `onAuthorized` after `onFailed` has already been reported.

Today the "exchange once" guard is a boolean field inside the anonymous `WebViewClient`, so the cancel listener cannot see it. I lift it into a one-element `final boolean[] finished` that both anonymous classes close over. Whichever ending comes first sets it, and every later one is ignored. The comment that explained `authComplete` has to be rewritten, because the flag now guards cancellation and denial as well as the verifier.

Sharing the flag also changes the denial branch slightly. Before, a URL containing "denied" was checked only when the verifier branch did not fire. A second "denied" redirect would have shown the toast again, and a "denied" URL after a successful verifier would still have toasted. Now `onPageStarted` returns at once once `finished[0]` is set, so a denial is toasted and reported at most once, and never after the verifier has been taken. I think this is the correct behaviour, and plain listeners see it too: a repeated "Permission Denied" toast, or one after the verifier, can no longer appear, and a verifier redirect after a cancel no longer starts an exchange or calls `onAuthorized`.

The network path is simple. In the null branch of the request-token `onPostExecute`, `notifyFailed(listener, FAILED_NETWORK)` goes between the toast and the `return`. The comment in `doInBackground` still holds, because that branch still shows the network error.

In the exchange `onPostExecute`, the one-line `if (accessToken == null) return;` becomes a block that reports `FAILED_EXCHANGE` before returning. Its comment now says that only a failure-aware listener hears of it. Nothing is stored on that path, as before, so the next `authorize` still goes through the web sign-in.

The stored-token path has no failure case and stays untouched. The new interface's Javadoc says that `onFailed` is never called when a stored token is used, and that it runs on the main thread. Every `notifyFailed` call sits in an `onPostExecute` or a view or dialog callback, so that is true. The header comment at the top of the file gains a sentence about failure-aware listeners so that it describes the whole contract again.

Two examples. With no network, `getOAuthRequestToken` throws, `doInBackground` returns null, and today the user sees the toast while the caller hears nothing. Afterwards a plain listener sees exactly that. A failure-aware listener sees the toast and then gets `onFailed(1)`.

If the user opens the dialog and presses back, today the dialog closes and nothing else happens. Afterwards `finished[0]` becomes true and a failure-aware listener gets `onFailed(3)`. A verifier redirect that arrives later returns at once from `onPageStarted`, so no exchange starts and `onAuthorized` is never called.

Tests should pin down the following:
- A plain `Listener` sees no new calls on any path.
- Each of the four failures delivers its own constant exactly once.
- A cancel followed by a late verifier URL yields only `onFailed(3)`.
- A verifier followed by a "denied" URL yields neither a toast nor a failure.
- A stored token calls `onAuthorized` and never `onFailed`.

@@ -3,13 +3,16 @@
  * stored, the listener is called at once. Otherwise the request token is fetched in the background
  * and the authorisation page is shown in a dialog. When that page redirects with a verifier,
  * getAccessToken exchanges it for an access token in the background, stores it, and only then
- * calls the listener.
+ * calls the listener. A listener that also implements FailureListener is told, once, when sign-in
+ * ends without a client instead: no request token, access denied, dialog closed, or a failed
+ * exchange. A plain listener hears nothing in those cases.
  */
 package com.belsania.votify.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +43,28 @@
 		void onAuthorized(Twitter twitter);
 	}
 
+	/** The request token could not be fetched: no network, or the consumer was refused. */
+	public static final int FAILED_NETWORK = 1;
+	/** The authorisation page redirected to the denied address. */
+	public static final int FAILED_DENIED = 2;
+	/** The user closed the sign-in dialog before it finished. */
+	public static final int FAILED_CANCELLED = 3;
+	/** The verifier came back but could not be exchanged for an access token. */
+	public static final int FAILED_EXCHANGE = 4;
+
+	/**
+	 * A listener that also wants to know when sign-in ends without a client. Pass one to
+	 * authorize in place of a plain Listener.
+	 */
+	public interface FailureListener extends Listener {
+		/**
+		 * Called on the main thread, instead of onAuthorized, when sign-in ends without a client.
+		 * reason is one of the FAILED_ constants. It is called at most once per call to authorize,
+		 * and never when a stored token is used.
+		 */
+		void onFailed(int reason);
+	}
+
 	public static void authorize(final Activity activity, final Listener listener) {
 		final Twitter twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
@@ -68,30 +93,43 @@
 			protected void onPostExecute(final RequestToken requestToken) {
 				if (requestToken == null) {
 					Toast.makeText(activity, "Sorry !, Network Error or Invalid Credentials", Toast.LENGTH_SHORT).show();
+					notifyFailed(listener, FAILED_NETWORK);
 					return;
 				}
 				final Dialog dialog = new Dialog(activity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.auth_dialog);
+				// Redirects can start the verifier page more than once, and the user can close the
+				// dialog while a page is still loading; this flag makes sure only the first ending
+				// counts, so the verifier is exchanged once and a failure is reported once.
+				final boolean[] finished = { false };
+				// dismiss() does not call this; only a real cancel (back, or a touch outside) does.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						if (finished[0]) return;
+						finished[0] = true;
+						notifyFailed(listener, FAILED_CANCELLED);
+					}
+				});
 				WebView web = (WebView) dialog.findViewById(R.id.webview);
 				web.getSettings().setJavaScriptEnabled(true);
 				web.setWebViewClient(new WebViewClient() {
-					// Redirects can start the verifier page more than once; this flag makes sure
-					// the verifier is exchanged only once.
-					boolean authComplete = false;
-
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
+						if (finished[0]) return;
 						// The callback address carries the verifier as its oauth_verifier query
 						// parameter.
-						if (url.contains("oauth_verifier") && !authComplete) {
-							authComplete = true;
+						if (url.contains("oauth_verifier")) {
+							finished[0] = true;
 							dialog.dismiss();
 							getAccessToken(twitter, requestToken, Uri.parse(url).getQueryParameter("oauth_verifier"), pref, listener);
 						} else if (url.contains("denied")) {
+							finished[0] = true;
 							dialog.dismiss();
 							Toast.makeText(activity, "Sorry !, Permission Denied", Toast.LENGTH_SHORT).show();
+							notifyFailed(listener, FAILED_DENIED);
 						}
 					}
 				});
@@ -99,6 +137,15 @@
 				dialog.show();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells the listener that sign-in ended without a client, if it asked to know.
+	 */
+	private static void notifyFailed(Listener listener, int reason) {
+		if (listener instanceof FailureListener) {
+			((FailureListener) listener).onFailed(reason);
+		}
 	}
 
 	private static void getAccessToken(final Twitter twitter, final RequestToken requestToken, final String verifier,
@@ -116,9 +163,12 @@
 
 			@Override
 			protected void onPostExecute(AccessToken accessToken) {
-				// A failed exchange stores nothing and shows nothing, and the listener is never
-				// called.
-				if (accessToken == null) return;
+				// A failed exchange stores nothing and shows nothing; onAuthorized is never called,
+				// and only a FailureListener hears of it.
+				if (accessToken == null) {
+					notifyFailed(listener, FAILED_EXCHANGE);
+					return;
+				}
 				// The token is stored before the listener runs, so later calls to authorize skip
 				// the web sign-in.
 				pref.edit().putString("ACCESS_TOKEN", accessToken.getToken())
